In the file picker, a picture row previews its own content, but every video row shows the same fixed video icon, so clips with similar names are hard to tell apart. Video rows should show a cropped still from the file, and keep the video icon while it loads or when no still can be produced.

In addition, a file whose category has no icon of its own currently leaves the icon view untouched, so a reused row can show another file's picture. Such files should show the unknown-file icon. All other rows should look as they do today.

The row binding decides what goes into `ivFileselectPic` by matching the string returned by `FileManageUtil.fileType(item.suffix)` in a `when`. Only the "jpg" branch looks at the file itself: its image is decoded from its own path and center-cropped. The "video" branch loads `R.drawable.file_select_video`, exactly as the "pdf" branch loads `R.drawable.file_select_pdf`. For a video that is a poor choice, because the content is visual and the bean already carries the path needed to show it.

The second weakness is in the same `when`. It is used as a statement and has no `else`, and the comment above it says that only the listed branches load an image into the icon view. If `fileType` returns a string that is not listed, nothing touches `ivFileselectPic`. View holders are reused, so the view keeps whatever the previous binding put there. A Glide request started by that earlier binding can even finish later and fill the view, because no new `into` call replaces it.

I can't say for certain that `fileType` returns an unlisted string today. The "other" category suggests that it probably has its own catch-all. Even so, the adapter relies on two lists of strings staying in step, and if they drift apart the result is a wrong picture, which is worse than a generic one. Since I am changing how categories map to pictures anyway, this is the moment to make the mapping total.

For videos, Glide can already do the work. Given a local file path, it can decode a still frame from a video in the same way as it decodes an image, so `load(item.absolutePath)` with the `CenterCrop` transform is enough. I need neither a `MediaMetadataRetriever` nor a background thread nor a bitmap cache of my own. Glide also ties the request to the target view, so a row that is rebound while a frame is still being extracted drops the old request when the next `into` runs.

The placeholder and the error image for the video branch should both be `file_select_video`, not `file_select_unknow`. While the frame is being extracted, the row then looks exactly as it does now. If the file is damaged or its codec is unsupported, the row stays that way. This mirrors the picture branch, which uses `file_select_pic` for both, so the two kinds of preview behave alike.

With pictures and videos handled by their own branches, all the remaining categories do the same thing: they load one bundled drawable, with the unknown-file icon as placeholder and error. The present code spells out that three-line Glide chain for each category, and once more for folders. Adding an `else` branch would mean yet another copy. I prefer to separate the two questions: which drawable belongs to a category, and how a bundled drawable is put into the row.

The first question becomes a small function on the adapter, `iconOf`, which returns a drawable id and ends in an `else` that gives `file_select_unknow`. The second becomes `showIcon` on the holder, because it needs `binding`. I considered a `Map` from category to drawable, but a `when` expression matches the way this class already compares categories. The compiler also requires the `else` there, so the gap can't quietly return.

The parameter of `iconOf` should be `String?`. I only know that the result of `fileType` is compared with string literals, and a nullable parameter accepts it whether or not the function can return null. A null then falls into the `else` and gets the unknown-file icon. The "other" category needs no entry of its own, because its drawable is the same one that the `else` returns.

Take a video whose category is "video" and whose path is /storage/emulated/0/Movies/trip.mp4. Under the present lines the row loads `file_select_video`, and the path plays no part. Under the new lines the row first shows `file_select_video` as the placeholder, and then a center-cropped frame from trip.mp4. If that file can't be decoded, the error drawable is `file_select_video` again, so the user sees what they see now.

Now suppose `fileType` returned "zip", and the holder last displayed a picture. Today no branch matches, so the picture of the earlier file stays beside the new file name. With the new lines the `when` reaches `else`, `iconOf("zip")` gives `file_select_unknow`, and `showIcon` loads it into the view. A "pdf" item follows the same route but gets `file_select_pdf`, with the same placeholder and error drawable as before.

Folders keep their own test on `fileType == 0` and never reach the category match. They only swap the repeated chain for `showIcon(R.drawable.file_select_folder)`, so their drawable and fallback are unchanged. The tick is still set to invisible right after that call, and the click listener still passes the bound position and item to `onItemClick`. `FileSelectActivity` constructs the adapter from itself and its callback, and neither the constructor nor the `CallBack` interface changes.

There are two costs to accept. Extracting a frame is slower than loading a bundled drawable, so on a fast scroll the video icon will be visible for a moment before the still appears. In addition, once the still is there, nothing in the icon view marks the row as a video. The title beside it shows `item.fileName`, which probably includes the suffix, so I think this is acceptable. A play badge would need a change to the row layout, which is a separate matter.

Some comments have to follow the code. The file header says that only image files load a thumbnail, and the remark above the `when` says that only the listed branches load an image; both would become false. The explanation that the placeholder and error only matter if a bundled resource fails to load belongs with `showIcon`, where that chain now lives. The holder's description names what it reaches in the adapter, so it should mention `iconOf` as well.

A test should pin down the mapping first: each fixed category gives its own drawable, while "other", an unlisted string and null all give `file_select_unknow`. The more valuable case binds one holder twice, first to a picture and then to an item with an unlisted category, and checks that the picture is gone. For videos, a readable clip should end in a frame and an unreadable one in `file_select_video`. That last check has to run on a device or emulator, because frame decoding depends on the platform's media support.

@@ -2,7 +2,8 @@
  * Shows files and folders for picking. Each row gets a name, an icon chosen from the item's type,
  * and a tick image that reflects isSelect. Folders (fileType 0) show a folder icon and hide the
  * tick. Other entries map their suffix through FileManageUtil.fileType to a category string, and
- * image files load a cropped thumbnail from absolutePath instead of a fixed icon. Every row click
+ * image and video files load a cropped thumbnail from absolutePath instead of a fixed icon. A
+ * category without an icon of its own shows the unknown-file icon. Every row click
  * goes to CallBack.onItemClick with the position and the bean, and the adapter itself never
  * changes isSelect.
  */
@@ -39,7 +40,25 @@
     }
 
     /**
-     * The holder is an inner class so that it can reach the adapter's getItem and mActivity.
+     * Returns the bundled drawable for a category that has no preview of its own content. The
+     * "other" category and any category not listed here share the unknown-file icon.
+     */
+    private fun iconOf(category: String?): Int {
+        return when (category) {
+            "apk" -> R.drawable.file_select_apk
+            "doc" -> R.drawable.file_select_word
+            "pdf" -> R.drawable.file_select_pdf
+            "ppt" -> R.drawable.file_select_ppt
+            "txt" -> R.drawable.file_select_txt
+            "html" -> R.drawable.file_select_html
+            "excel" -> R.drawable.file_select_excel
+            "music" -> R.drawable.file_select_music
+            else -> R.drawable.file_select_unknow
+        }
+    }
+
+    /**
+     * The holder is an inner class so that it can reach the adapter's getItem, iconOf and mActivity.
      */
     inner class FileSelectViewHolder(private val binding: ItemFileSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,9 +71,7 @@
             if (item.fileType == 0) {
                 // Folders always use the fixed folder drawable, with the unknown-file icon as both
                 // placeholder and error fallback.
-                Glide.with(mActivity).load(R.drawable.file_select_folder)
-                    .placeholder(R.drawable.file_select_unknow)
-                    .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
+                showIcon(R.drawable.file_select_folder)
                 // The tick is hidden for folders, but its image is still set further down from
                 // isSelect because that step runs for every row.
                 binding.ivFileselectSelect.visibility = View.INVISIBLE
@@ -63,20 +80,10 @@
                 // that last showed a folder would keep the tick hidden.
                 binding.ivFileselectSelect.visibility = View.VISIBLE
                 // Categories are matched as exact strings returned by FileManageUtil.fileType.
-                // Only the branches listed here load an image into the icon view.
-                when (FileManageUtil.fileType(item.suffix)) {
-                    "apk" -> {
-                        // Non-image categories all load a bundled drawable, so placeholder and
-                        // error only matter if that resource fails to load.
-                        Glide.with(mActivity).load(R.drawable.file_select_apk)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "doc" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_word)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
+                // Images and videos preview their own content. Every other category gets a fixed
+                // icon, so a reused row never keeps the picture of the file it showed before.
+                val category = FileManageUtil.fileType(item.suffix)
+                when (category) {
                     "jpg" -> {
                         // Image files are decoded from their own path and center-cropped to fill
                         // the icon view. The generic picture drawable shows while loading and if
@@ -86,47 +93,16 @@
                             .placeholder(R.drawable.file_select_pic)
                             .error(R.drawable.file_select_pic).into(binding.ivFileselectPic)
                     }
-                    "pdf" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_pdf)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
+                    "video" -> {
+                        // Glide decodes a still frame from the video's own path. The video drawable
+                        // shows while loading and if no frame can be decoded.
+                        Glide.with(mActivity).load(item.absolutePath)
+                            .transform(CenterCrop())
+                            .placeholder(R.drawable.file_select_video)
+                            .error(R.drawable.file_select_video).into(binding.ivFileselectPic)
                     }
-                    "ppt" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_ppt)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "txt" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_txt)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "html" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_html)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "excel" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_excel)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "music" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_music)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "other" -> {
-                        // The "other" category loads the unknown icon itself, so the placeholder,
-                        // error and result are all the same image.
-                        Glide.with(mActivity).load(R.drawable.file_select_unknow)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
-                    }
-                    "video" -> {
-                        Glide.with(mActivity).load(R.drawable.file_select_video)
-                            .placeholder(R.drawable.file_select_unknow)
-                            .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
+                    else -> {
+                        showIcon(iconOf(category))
                     }
                 }
             }
@@ -144,6 +120,16 @@
                 callback?.onItemClick(position, item)
             }
         }
+
+        /**
+         * Loads a bundled drawable into the icon view. The placeholder and error image only matter
+         * if that resource fails to load.
+         */
+        private fun showIcon(icon: Int) {
+            Glide.with(mActivity).load(icon)
+                .placeholder(R.drawable.file_select_unknow)
+                .error(R.drawable.file_select_unknow).into(binding.ivFileselectPic)
+        }
     }
 
 }
